When a credit exchange fails, the screen that asked for it learns nothing: the error is only printed to the log. Let a screen observe the failure and its cause, so the user can be told that the exchange did not go through. Successful exchanges must behave as before.

The success path of the exchange hands the whole response to getCreditExchangeEvent and then calls the clear-status event. The error path does one thing, e.printStackTrace(). The comment beside it says clear-status also runs from doFinally, so after a failure the view is probably returned to its normal state with no word on the outcome. Someone who has just tried to spend credit then cannot tell a failed exchange from a tap that did nothing.

I want a separate event for the failure. The obvious shortcut is to push something through getCreditExchangeEvent, but that event carries a ResponseDTO and its observers are entitled to treat every value as a response; a null or made-up one would change what they get today. XueFenHuoQuFragment and the other fragments built on XueFenViewModel can ignore a new event and carry on as they are. I build it with createLiveData, the way the two existing events are. Its value is the Throwable itself, because a screen may want different wording for a lost connection than for another error, and the caller already knows the amount it passed in.

Take creditExchange("100") with the network down and the request ending in an IOException. Under the present lines the stack trace is printed and no exchange event carries anything. Under the new lines the trace is still printed, and then the failure event delivers that same IOException. If the request succeeds, the response goes out exactly as now and the failure event stays silent.

I keep the print ahead of the event so that a faulty observer cannot cost us the trace. A response that arrives normally but reports a refusal in its body still goes to the success event, since that path posts whatever it receives; whether the model turns such refusals into errors has to be checked. A test should pin down that an error reaches only the failure event, with the same Throwable, and a response only the existing one. Showing a message is left to the screens.

@@ -76,6 +76,9 @@
                     getClearStatusEvent().call();
                 }, e -> {
                     e.printStackTrace();
+                    // The cause goes out on its own event, so observers of the exchange event
+                    // still receive nothing but responses.
+                    getCreditExchangeFailedEvent().setValue(e);
                 });
     }
     // 当前页码，每次成功加载后递增
@@ -124,6 +127,16 @@
 
     private SingleLiveEvent<UserBean.UserModelBean> userInfoEvent;
     private SingleLiveEvent<ResponseDTO> creditExchangeEvent;
+    private SingleLiveEvent<Throwable> creditExchangeFailedEvent;
+
+    /**
+     * Fires when a credit exchange ends in an error, with the cause as its value.
+     * A response that arrives normally goes to {@link #getCreditExchangeEvent()} instead,
+     * whatever it contains.
+     */
+    public SingleLiveEvent<Throwable> getCreditExchangeFailedEvent() {
+        return creditExchangeFailedEvent = createLiveData(creditExchangeFailedEvent);
+    }
 
     public SingleLiveEvent<ResponseDTO> getCreditExchangeEvent() {
         return creditExchangeEvent = createLiveData(creditExchangeEvent);
